The skill list always joins a row's request strings with a bare comma, so "cooking" and "cleaning" show as "cooking,cleaning". Screens that want a different look, such as a comma with a space, a slash or one entry per line, cannot get it without copying the adapter. The joining text should be something a screen can choose, either when it builds the adapter or later, with the rows redrawn when it changes. Screens that build the adapter the way they do today must keep seeing the same comma-joined text.

Today the adapter renders each skill row as a title plus a single line made from the bean's request list. In getView the join is done by hand: a StringBuffer takes each entry followed by ",", and then the last character is cut off with sb.substring(0, sb.length() - 1). The comma appears in two places that depend on each other. The appended literal is one character long, and the trim removes exactly one character. Nothing lets a caller affect either of them.

That is the gap. The adapter is a generic list adapter that screens create with a context and a list of beans. The separator is a presentation choice, and screens may reasonably differ on it. A detail screen with room to breathe wants ", ", and a compact one may want a slash or a newline. A screen that wants anything else must copy the class or post-process the TextView, which is fragile because every bind rewrites the text.

I want the separator to be a property of the adapter. It is set through an extra constructor argument and can be changed later through a setter. The existing two-argument constructor stays, and it delegates with a public DEFAULT_SEPARATOR of ",". The work chance detail screen builds the adapter with the two-argument form, so it keeps compiling and keeps showing exactly what it shows today. I also add a getter so a screen can read back the current choice.

There is another way to do this. The joined string could be computed in the bean or by a formatter callback passed into the adapter. A callback is more general than this need requires, and it would push the trimming logic out to every caller. A separator string is the one knob the current code actually hardcodes, so making that knob configurable is the smallest change that covers the need. It also keeps the adapter self-contained.

The trim is the part that breaks if only the appended literal changes. With a separator like " / " the buffer ends in three characters, and cutting only one would leave " /" on the end. So the trim has to become sb.length() - separator.length(). The loop only runs when size is above zero, so the buffer always ends with at least one full copy of the separator. Subtracting its length therefore never goes below zero and removes exactly the trailing copy. I reword the comment about the trailing comma to say this in terms of the separator.

Edge cases. A null separator would make append write "null" and would throw on separator.length(). Both the constructor and the setter therefore fall back to DEFAULT_SEPARATOR when given null, which keeps getView free of null checks. An empty separator is legitimate: the entries run together, and the trim subtracts zero, so substring(0, sb.length()) returns the whole buffer. A newline separator works the same way as any other string. The empty-list and null-list branch is untouched and still sets "". The title path and the recycling logic are untouched too.

Changing the separator after the adapter is attached needs the visible rows to update. Every bind rewrites requestView from scratch, so calling notifyDataSetChanged from the setter is enough to redraw them with the new text. Nothing is cached per row that could hold the old separator.

Here is a concrete case. A bean with request ["cooking", "cleaning"] gives "cooking,cleaning,". Trimmed by one, that shows as "cooking,cleaning" today. It still shows the same through the two-argument constructor under the new lines. Built with " / ", the buffer becomes "cooking / cleaning / " (21 characters). Trimming by 3 gives "cooking / cleaning". A single-entry list ["ironing"] with " / " gives "ironing / " trimmed to "ironing". With "" it gives "ironing" trimmed by nothing.

The header comment at the top of the class says the request strings are joined into one line. With a newline separator that is no longer strictly true, so I adjust it to say they are joined with the adapter's separator, a comma by default. The example in the getView comment also gets the multi-character case, so the trim arithmetic is obvious to the next reader.

A test should pin down a few things. The default constructor still yields "a,b" for ["a","b"]. A multi-character separator leaves no residue at the end. An empty separator concatenates. A null separator in either the constructor or the setter behaves like the default. A single entry never shows a separator at all. The test should also check that getSeparator reflects the last setSeparator call.

@@ -1,5 +1,6 @@
 /*
- * Shows skill rows, each with a title and the bean's request strings joined into one line. getView
+ * Shows skill rows, each with a title and the bean's request strings joined with the adapter's
+ * separator (a comma unless the caller chooses another, see DEFAULT_SEPARATOR). getView
  * inflates safeguard_item once for each new row and caches its two text views in a
  * RequestSkillViewHolder tag. On every bind it rewrites both texts, so recycled rows carry nothing
  * over.
@@ -21,16 +22,43 @@
 
 public final class RequestSkillAdapter extends BaseAdapter {
 
+    /** Separator placed between request strings when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private List<RequestSkillBean> skills;
     private Context                context;
+    private String                 separator;
 
     public RequestSkillAdapter(Context context, List<RequestSkillBean> beans) {
+        this(context, beans, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an adapter that joins each row's request strings with the given separator. A null
+     * separator falls back to DEFAULT_SEPARATOR; an empty one runs the strings together.
+     */
+    public RequestSkillAdapter(Context context, List<RequestSkillBean> beans,
+        String separator) {
         this.context = context;
         skills = beans;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     private RequestSkillBean getSkillAt(int position) {
         return skills.get(position);
+    }
+
+    /**
+     * Changes the separator and redraws the rows. A null separator falls back to
+     * DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -73,8 +101,9 @@
         viewHolder.titleView.setText(TextHelper
             .nullToEmpty(bean.getTitle()));
 
-        // Joins the request strings with commas and drops the last comma. For example, ["a","b"]
-        // becomes "a,b". No request strings give empty text.
+        // Joins the request strings with the separator and drops the trailing one. For example,
+        // ["a","b"] becomes "a,b" with the default separator and "a / b" with " / ". No request
+        // strings give empty text.
         List<String> request = bean.getRequest();
         int size;
         // The assignment inside the condition caches the size for the loop; the else branch clears
@@ -82,11 +111,12 @@
         if (request != null && (size = request.size()) > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < size; i++) {
-                sb.append(request.get(i)).append(",");
+                sb.append(request.get(i)).append(separator);
             }
-            // The loop ran at least once, so the buffer ends with a comma, and length - 1 removes
-            // exactly that comma.
-            viewHolder.requestView.setText(sb.substring(0, sb.length() - 1));
+            // The loop ran at least once, so the buffer ends with one full separator, and cutting
+            // its length removes exactly that trailing copy (nothing for an empty separator).
+            viewHolder.requestView.setText(
+                sb.substring(0, sb.length() - separator.length()));
         } else {
             viewHolder.requestView.setText("");
         }
